The endpoint refresh is fragile. A single null or non-string entry in the server's list, or a response with no general list, makes the whole response be thrown away. That includes the IM list. Because the refresh time is already claimed, the app then waits the full interval before it tries again. Saved lists have the same problem: one bad entry drops every entry after it. Well-formed entries should be kept, and each list should be applied on its own.

When a refresh succeeds, `onResponse` builds each list by calling `e.getAsString()` on every element. For a `JsonNull` or an object that call throws `UnsupportedOperationException`, and for an array that does not hold exactly one element it throws `IllegalStateException`. Either exception lands in the empty catch, so nothing from the response is applied. The same happens when `data` has no `list`: `d.getAsJsonArray("list")` returns null, the loop fails with a null pointer, and the `im_list` branch below it never runs. `maybeRefresh` has already set `lastRefresh` before the call, so one sloppy response costs the app ten minutes of stale endpoints. `loadPool` reads saved lists with the same per-element call. Its own comment admits that a non-string entry drops the rest of the list.

The cause is the same in both places: converting the array is all-or-nothing. I want one small helper that collects only the string entries of a `JsonArray` and skips everything else. It tests `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` instead of relying on the exception. I considered wrapping each `getAsString()` in its own try/catch. A type check is clearer, though, and it keeps the existing catch for what it really guards against: unparseable bodies and a missing `data`. Numbers were accepted before, turned into text, and then rejected by `normalize`. Skipping them earlier changes no outcome.

In `onResponse` I also want `list` and `im_list` handled independently, each applied only when present as an array. A response that carries only an IM list then still updates the IM pool. A present but empty or all-invalid list is either ignored by `setImEndpoints` or reaches `setPool`, which already returns early when nothing normalizes, so that case stays a no-op. The status check and the requirement that `data` be an object stay as they are. The comments in both places currently describe the all-or-nothing behaviour and must be rewritten.

Take the body `{"status":"success","data":{"list":["https://a",null,"https://b"]}}`. Today the null throws and neither pool changes. With the new lines, `setEndpoints` receives `https://a` and `https://b`, and those are merged ahead of the known entries. Take `{"status":"success","data":{"im_list":["https://i"]}}`. Today it ends in a null pointer and nothing happens. With the new lines the general pool is left untouched and the IM pool gains `https://i`. For saved preferences, a stored list `["https://a",{},"https://b"]` used to load only `https://a`. Now it loads both URLs.

Callers see the same API. The existing refresh test sends a well-formed list and should behave as before. A new test should feed a response with a null entry between two valid URLs and check that `all()` contains both. Another should send a response that has only an IM list and check that `failoverOrder(true)` is then ordered from the IM pool. A third could write a mixed array under the saved list key before `init` and check that every valid URL survives.

@@ -91,13 +91,26 @@
         if (main.current.isEmpty() && !main.endpoints.isEmpty()) main.current = main.endpoints.get(0);
     }
 
+    /**
+     * Collects the string entries of an array, skipping nulls, numbers, objects and nested arrays
+     * so one malformed entry does not discard the entries around it.
+     */
+    private static List<String> stringsOf(JsonArray arr) {
+        List<String> out = new ArrayList<>();
+        if (arr == null) return out;
+        for (JsonElement e : arr) {
+            if (e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) out.add(e.getAsString());
+        }
+        return out;
+    }
+
     private static void loadPool(SharedPreferences p, Pool pool, String listKey, String currentKey, String defaultFallback) {
         try {
-            // Unreadable JSON or a non-string entry quietly drops the rest of the list and keeps
-            // what was read so far.
+            // Unreadable JSON leaves the list empty; entries that are not strings are skipped one
+            // by one so the valid entries around them are still loaded.
             JsonArray saved = JsonParser.parseString(p.getString(listKey, "[]")).getAsJsonArray();
-            for (JsonElement e : saved) {
-                String url = normalize(e.getAsString());
+            for (String s : stringsOf(saved)) {
+                String url = normalize(s);
                 if (url != null && !pool.endpoints.contains(url)) pool.endpoints.add(url);
             }
         } catch (Exception ignored) {}
@@ -246,17 +259,16 @@
                 try {
                     String body = response.body() != null ? response.body().string() : "";
                     JsonObject p = JsonParser.parseString(body).getAsJsonObject();
-                    // Only a success status is acted on. data.list is required: a missing or
-                    // malformed one throws into the ignored catch and also skips the IM list.
+                    // Only a success status is acted on. Each list is applied on its own when it
+                    // is an array, and entries that are not strings are skipped, so a malformed
+                    // entry or a missing list no longer discards the rest of the response.
                     if ("success".equals(p.has("status") ? p.get("status").getAsString() : "")) {
                         JsonObject d = p.getAsJsonObject("data");
-                        List<String> list = new ArrayList<>();
-                        for (JsonElement e : d.getAsJsonArray("list")) list.add(e.getAsString());
-                        setEndpoints(context, list);
+                        if (d.has("list") && d.get("list").isJsonArray()) {
+                            setEndpoints(context, stringsOf(d.getAsJsonArray("list")));
+                        }
                         if (d.has("im_list") && d.get("im_list").isJsonArray()) {
-                            List<String> imList = new ArrayList<>();
-                            for (JsonElement e : d.getAsJsonArray("im_list")) imList.add(e.getAsString());
-                            setImEndpoints(context, imList);
+                            setImEndpoints(context, stringsOf(d.getAsJsonArray("im_list")));
                         }
                     }
                 } catch (Exception ignored) {}
